The boot receiver only brings the media listener back after a device reboot. When the app is updated, the system kills the running service, and it stays down until the next reboot or until the user opens the app. The listener should also come back right after the app itself is replaced, with the same rules as today: the "Status" switch, the storage permission on Android M and later, and a foreground start on Android O and later.

Today `onReceive` acts only when the action equals "android.intent.action.BOOT_COMPLETED" and the "ServiceStatus"/"Status" preference is not "false". An app update stops the running `MediaListenerService`, and nothing in this receiver restarts it afterwards. The listener then stays down silently until the next reboot. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package for exactly this case, so the receiver should treat that action the same way as a boot.

The way the method is built makes this harder than it should be. Every decision sits inside one nested chain, and the start call appears four times. The `else` branch for SDK levels below M tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` again, but that test is always true there, so its foreground start can never run. I don't want to add a second action string to the existing condition and keep that duplication. I'll split the method into three flat steps that return early: check the action, check the preference, then check the permission on M and later. After that, a single helper creates the `Intent` once and picks `startService` below O or `ContextCompat.startForegroundService` from O on. A small static check decides which actions count as a restart trigger, so adding another trigger later stays a one-line matter.

I compare the action with `Intent.ACTION_BOOT_COMPLETED.equals(action)` rather than calling `equals` on the action. A broadcast without an action now simply returns. Before, it would have thrown inside `onReceive`. No real sender should deliver such an intent, so nothing that works today changes. The preference rule stays exactly as it is: a missing value defaults to "0" and counts as enabled, and only the exact string "false" suppresses the restart. The permission rule also stays: on M and later, a denied WRITE_EXTERNAL_STORAGE means nothing starts.

Two worked cases. First, `ACTION_MY_PACKAGE_REPLACED` on API 29 with the permission granted and no stored "Status". The current condition is false, so nothing happens. Under the new code the action passes, "0" is not "false", the permission is granted, and `startForegroundService` runs. Second, `BOOT_COMPLETED` on API 22. The current code takes the outer `else if` and calls `startService`. The new code skips the permission step because 22 is below M, and the helper calls `startService` because 22 is below O. The result is the same.

Outside this class, the receiver's intent filter in the manifest probably lists only the boot action. It still has to be checked that `android.intent.action.MY_PACKAGE_REPLACED` is declared there, or the new branch never fires. Starting a foreground service from this broadcast is probably allowed on newer releases, just as it is for boot. The service still has to call `startForeground` promptly, and the existing comment about that moves into the helper. The file header should mention the update case.

A test should send both actions with "Status" set to "false" and expect no start. It should send both with the preference missing and expect a start. On M and later, a denied permission should still block both actions. On O and later the start must be the foreground variant. An unrelated action, and an intent without an action, should do nothing.

@@ -1,8 +1,9 @@
 /*
- * When the device finishes booting, this receiver restarts MediaListenerService unless the
- * "ServiceStatus" preference "Status" holds "false". Below Android O it uses a plain startService
- * call, and from O on a foreground start. On Android M and later it also requires the
- * WRITE_EXTERNAL_STORAGE permission and otherwise returns without starting anything.
+ * When the device finishes booting, or when the app itself has just been updated, this receiver
+ * restarts MediaListenerService unless the "ServiceStatus" preference "Status" holds "false".
+ * Below Android O it uses a plain startService call, and from O on a foreground start. On Android
+ * M and later it also requires the WRITE_EXTERNAL_STORAGE permission and otherwise returns without
+ * starting anything.
  */
 package com.zaltevo.messagerecovery.deleted;
 
@@ -17,33 +18,36 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRestartAction(intent.getAction())) {
+            return;
+        }
         // The default "0" means a missing preference counts as enabled; only the exact string
         // "false" stops the restart.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") && !context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE).getString("Status", "0").equals("false")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The listener service is only started once storage access has been granted
-                if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // API 23 to 25 still allows a plain background start from a receiver.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(context, MediaListenerService.class);
-                        context.startService(serviceIntent);
-                        return;
-                    }
-                    // From API 26 a background service must be started as a foreground service,
-                    // and that service must then call startForeground promptly or the system stops
-                    // it.
-                    Intent serviceIntent = new Intent(context, MediaListenerService.class);
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                return;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(context, MediaListenerService.class);
-                context.startService(serviceIntent);
-            } else {
-                Intent serviceIntent = new Intent(context, MediaListenerService.class);
-                ContextCompat.startForegroundService(context, serviceIntent);
-            }
+        if (context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE).getString("Status", "0").equals("false")) {
+            return;
         }
+        // The listener service is only started once storage access has been granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startListenerService(context);
+    }
+
+    // A reboot and an update of this app both leave the listener service stopped.
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private static void startListenerService(Context context) {
+        Intent serviceIntent = new Intent(context, MediaListenerService.class);
+        // Below API 26 a plain background start from a receiver is still allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+            return;
+        }
+        // From API 26 a background service must be started as a foreground service,
+        // and that service must then call startForeground promptly or the system stops
+        // it.
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
 }
